The cherry-pick dialogs say too little about what a pick covers. The file dialog talks about "these files" but gives only a number when there are several, the confirmation mentions neither how many commits were selected nor which subtree they come from, and the multiple-subtrees warning does not say which subtrees clash. Users should be able to check the scope before agreeing, and see what to deselect after a refusal. Please have these texts name the files, the commit count and non-root subtree, and the clashing subtrees, keeping long lists short. What gets picked must not change.

The three texts involved are all fixed literals today. The warning says "You can't cherry-pick from multiple subtrees at the same time.", the file dialog says "Only changes of these files will be cherry-picked (without committing).", and the commit confirmation says "This will cherry-pick the selected commits into the Working Tree." with a singular twin. Each is passed straight into a dialog, so whatever the code knows about the selection at that moment is lost to the user.

The file dialog is the clearest case. Its question has two alternatives: one names the only file through getName, the other prints files.size() followed by "files?". With several files the details line then refers to "these files", although nothing in the texts passed there has said which ones they are. The list is at hand in the same statement, since it also goes to CherryPickConfigAction, so this is purely a matter of wording.

The subtree warning has the same gap with a worse effect. It refuses the pick and gives a reason, but the user has to work out which commits are in the way. The set of paths is what decides the refusal, so the names are available exactly where the text is chosen. For the confirmation, the count is the size of the list handed to runCherryPick, and the subtree is the path handed over beside it.

I want to change only text. The flags, the commit list, the subtree and the callbacks go on exactly as they do now. In the branch for several commits I give the cast of p.first a name, subtree, because both the message and the callback need it; the value that reaches runCherryPick is the same one as before.

I build the texts in small private static helpers in this class and not in the dialogs. The dialogs already take finished strings, and teaching them about FsPath would spread the wording over more classes. Static also matters because the warning is raised from singleRevision, which is itself called statically: DropMenuBuilder calls it as CherryPicker.singleRevision. That caller gets the more precise warning too, with no change to the signature or the result, and I think that is right because the refusal means the same thing there.

For the name of a path I stay with getName, which the single-file question already uses and puts in single quotes. A fuller path would tell two equal leaf names apart, but I would have to rely on a method or a string form of FsPath that I have not checked. The consequence is that two files called pom.xml in different folders appear as two equal entries. I accept that: one entry per path keeps the list in step with the number in the question, whereas merging them would make the two disagree.

Long selections need a bound, because a details line with two hundred names is no help to anyone. I list at most five names and summarise the rest as "and N more". Five is a judgement, so it sits in a named constant, MAX_LISTED_NAMES. The joining lives in one helper shared by files and subtrees, which keeps the punctuation and the limit from drifting apart.

Take three files A.java, B.java and C.java. Today the details read "Only changes of these files will be cherry-picked (without committing)." With the new lines they read "Only changes of these files will be cherry-picked (without committing): 'A.java', 'B.java' and 'C.java'." With seven files, A.java to G.java, the list ends in "'E.java' and 2 more." A single file keeps today's sentence, since the question has already named it, and an empty list keeps it as well because there is nothing to add.

Take a set holding the subtrees docs and core. Today the user sees only the general sentence. Afterwards it is followed by "The selection covers 'core' and 'docs'." I sort the labels because a set promises no particular order, and the same selection should not produce a differently worded warning from one time to the next. Files are not sorted: they arrive as a list, and its order is probably the one the user knows from the view.

Two members of the subtree set need their own wording. FsPath.ROOT is a legitimate subtree, but its leaf name is unlikely to be useful, so it becomes "the repository root". A null can also sit in the set, when no subtree was found for an item, and it becomes "an unknown subtree" where getName would otherwise fail. Both stay unquoted, so they do not pass for real names, and the quote character sorts before letters, which puts them after the quoted names.

A lone null is odd: it leads to the warning although there are not several subtrees to list. Appending "The selection covers an unknown subtree." to a sentence about multiple subtrees would only confuse, so a set with fewer than two members keeps today's sentence alone. Whether that case deserves a warning of its own is a separate question about wording, and I leave it out.

For the confirmation, three commits from core now give "This will cherry-pick the 3 selected commits from subtree 'core' into the Working Tree." One commit from core gives "the selected commit from subtree 'core'". When the subtree is the root I leave the source out, because a repository without subtrees probably always ends up there and an extra phrase would be noise. For one commit at the root the sentence is therefore identical to today's, and for several only the number is new.

The casts in the helpers add an expectation that the elements of both collections are FsPath. The file question already makes that cast when there is one file, and a null entry in the file list is not something I provide for. I still have to check that DropMenuBuilder fills its set with FsPath objects; its use of singleRevision suggests it does, since the pair that comes back is meant to hold one. Since raw collections are used here, the compiler will not confirm this for me.

A test should pin the text for two subtrees given in either insertion order, for a root combined with a named subtree, for a null beside a named one, and for a lone null. For files it should cover one, two, five and six entries, because five must list everything and six must end in "and 1 more". For the confirmation it should cover one and several commits, each with the root and with a named subtree, and check that the callback still passes the same commits and subtree on.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CherryPicker {
+    /**
+     * How many files or subtrees a dialog text names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    
     @Nullable
     private final String branch;
     
@@ -47,7 +52,7 @@
             "sgCherryPickMultipleSubtreesNotPossible",
             CherryPickStrings.getLabel(),
             "Cherry-pick is not possible.",
-            "You can't cherry-pick from multiple subtrees at the same time.",
+            describeSubtreeConflict(files),
             false,
             scope);
         return null;
@@ -86,7 +91,7 @@
             ? "Do you want to cherry-pick changes of '" + ((FsPath)CollectionUtils.getOnlyElement(files)).getName() + "'?"
             : "Do you want to cherry-pick changes of " + files.size() + " files?";
         new CherryPickConfigDialog(this, "sgCherryPickConfigurationFile", CherryPickStrings.getLabel(), question, 
-                "Only changes of these files will be cherry-picked (without committing).",
+                describeFiles(files),
                 CherryPickStrings.getDialogTitle(), false, this.context.getShellScope()).show(new CherryPickConfigAction(this, repository, commit, files));
     }
     
@@ -95,6 +100,90 @@
     
     @Nullable
     protected abstract FsPath toRevision(@NotNull Object item);
+    
+    /**
+     * Text of the warning for a selection that singleRevision rejects. The subtrees are named in
+     * sorted order, because a set promises no order of its own. A lone null leaves nothing worth
+     * naming and gives the general sentence only. Example: {b, a} adds "The selection covers 'a'
+     * and 'b'."
+     */
+    private static String describeSubtreeConflict(Set subtrees) {
+        String message = "You can't cherry-pick from multiple subtrees at the same time.";
+        if (subtrees.size() < 2) {
+            return message;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Object subtree : subtrees) {
+            labels.add(subtreeLabel((FsPath)subtree));
+        }
+
+        Collections.sort(labels);
+        return message + " The selection covers " + joinLabels(labels) + ".";
+    }
+    
+    /**
+     * Details of the file-limited dialog. Several files are named in the given order. A single
+     * file is already named by the dialog's question, so it is not repeated here.
+     */
+    private static String describeFiles(List files) {
+        String message = "Only changes of these files will be cherry-picked (without committing)";
+        if (files.size() < 2) {
+            return message + ".";
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Object file : files) {
+            labels.add("'" + ((FsPath)file).getName() + "'");
+        }
+
+        return message + ": " + joinLabels(labels) + ".";
+    }
+    
+    /**
+     * Message of the confirmation dialog: the number of commits if there are several, and the
+     * subtree they come from unless that is the repository root.
+     */
+    private static String describePick(int count, @NotNull FsPath subtree) {
+        String commits = count == 1
+            ? "the selected commit"
+            : "the " + count + " selected commits";
+        String source = FsPath.ROOT.equals(subtree)
+            ? " "
+            : " from subtree " + subtreeLabel(subtree) + " ";
+        return "This will cherry-pick " + commits + source + "into the Working Tree.";
+    }
+    
+    // Only real names are quoted, so the two descriptions can't be mistaken for a subtree's name.
+    private static String subtreeLabel(@Nullable FsPath subtree) {
+        if (subtree == null) {
+            return "an unknown subtree";
+        }
+
+        return FsPath.ROOT.equals(subtree) ? "the repository root" : "'" + subtree.getName() + "'";
+    }
+    
+    /**
+     * Joins labels for use in a sentence, e.g. "'a', 'b' and 'c'". Beyond MAX_LISTED_NAMES the
+     * remaining labels are only counted, e.g. "'a', 'b', 'c', 'd', 'e' and 2 more".
+     */
+    private static String joinLabels(List<String> labels) {
+        int listed = Math.min(labels.size(), MAX_LISTED_NAMES);
+        int remaining = labels.size() - listed;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(remaining == 0 && i == listed - 1 ? " and " : ", ");
+            }
+            text.append(labels.get(i));
+        }
+
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+
+        return text.toString();
+    }
     
     private void cherryPickSelected(List commits, RepositoryInfo repository) {
         if (commits.isEmpty()) {
@@ -123,8 +212,9 @@
                 return;
             }
 
-            this.showConfirmation("This will cherry-pick the selected commits into the Working Tree.", repository, (commitAfter, appendSha) -> {
-                this.runCherryPick(repository, list, commitAfter, appendSha, (FsPath)p.first);
+            final FsPath subtree = (FsPath)p.first;
+            this.showConfirmation(describePick(list.size(), subtree), repository, (commitAfter, appendSha) -> {
+                this.runCherryPick(repository, list, commitAfter, appendSha, subtree);
             });
         } else {
             // Single commit: a null digest, or a null subtree from requireSubtree, stops the pick
@@ -143,7 +233,7 @@
                 return;
             }
 
-            this.showConfirmation("This will cherry-pick the selected commit into the Working Tree.", repository, (commitAfter, appendSha) -> {
+            this.showConfirmation(describePick(1, subtree), repository, (commitAfter, appendSha) -> {
                 this.runCherryPick(repository, Collections.singletonList(commit), commitAfter, appendSha, subtree);
             });
         }
